When one of the guidance, welcome entry, whiteboard guidance or glossary JSON requests succeeds but the body cannot be parsed, the caller gets a `NoSuchElementException` with no message, so nothing says which document was broken. Each of the six JSON getters also carries its own copy of the result handling, so any correction has to be made six times. Make a parse failure name the requested path, without the backend host, and keep the handling of results in one place. Exception types, request URLs, successful results and the handling of network and HTTP errors must stay as they are.

The six JSON getters all do the same thing. Each one joins `ApiEndpoints.backendUrl` with a path, calls `networking.get(url)`, and runs the result through a `when` with three branches. `Success` is parsed with the `fromJsonString` of the matching class, `Error` is thrown through `getAsException()`, and `HttpError` is thrown through `getAsApiException()`. Only the path and the parsing class differ.

The weak point is the `Success` branch. When `fromJsonString` returns null, the getter throws `NoSuchElementException()` with no argument, so the exception's message is null. The two error branches build their exceptions from the result object and probably carry some detail, but a parse failure carries only its type and a stack trace. The trace can point to the getter, but it cannot tell which version and language were requested.

That matters most for the getters that take parameters. Suppose `getWelcomeEntryContent` is called with version "2" and language "de", and the server answers successfully with a body that cannot be parsed. The caller catches a `NoSuchElementException` whose message is null. A broken file for another language of the same version produces an exception that looks exactly the same. With the new code, the first case has the message "Response for /onboarding/welcome/2/de.json could not be parsed", which identifies the document directly.

The glossary shows the same difference. `getGlossaryContent` with language "fr" requests "/glossary/latest/fr.json" below the backend URL. Today an unparseable answer again gives a null message. Afterwards the message is "Response for /glossary/latest/fr.json could not be parsed". When the body does parse, both versions return the same `GlossaryContentSerializable`, because the same `fromJsonString` receives the same `result.data`.

I could put a message into each of the six `throw` expressions and leave everything else alone. That would fix the symptom, but it would add a sixfold copy of the text to the sixfold copy of the `when`. The present comment in `getWelcomeEntryMetadata` already warns that a new result type needs a branch there and in each sibling getter. Since every one of these blocks has to be touched anyway, I prefer to move the handling into one private function, `getParsedJson`, and let each getter supply only its path and its parser.

The parser has to be passed in as a lambda, because `fromJsonString` is called on six different classes and nothing in these lines suggests that they share an interface. Introducing such an interface would mean changing all six classes for the sake of one helper. With a lambda of type `(String) -> T?`, the null result stays explicit, and the bound `T : Any` guarantees that the getter still returns a non-null value. I make the function `inline`, so the lambda costs no extra object and the parser call ends up in the getter, much as it does now.

The message contains the path and not the full URL. The path carries everything that distinguishes one document from another, while the host is the same for every request of a given build or configuration. Leaving the host out also keeps the message stable if `backendUrl` differs between environments, which makes it easier to compare in a test. For this reason `getParsedJson` takes the path and joins it with `ApiEndpoints.backendUrl` itself. The resulting URL is the same string as before, and `backendUrl` is still read on every call.

The exception type has to remain `NoSuchElementException`. The backend classes `BackendImpl` and `NoCloudBackend` both delegate to these getters, and code above them may well catch that type, although that still has to be checked. A more specific exception class would be tempting, but it would bring a wider contract change than this problem needs. The only thing a caller can notice is that the message of a parse failure is no longer null.

One edge case is a `fromJsonString` that throws instead of returning null. Today such an exception passes straight through the getter, and it will do the same afterwards, because `getParsedJson` has no `try` around the `parse` call. I do not want to convert those exceptions, since that would change their type for callers. An empty but successful body needs no special treatment either: if the parser answers null for it, it becomes the new message, and if the parser accepts it, the parsed object is returned.

The version and language still go into the path exactly as they are given, with no encoding. The message therefore shows precisely what was requested, including a strange value if a caller passes one. That helps here, because an unexpected language code in the path can be the very reason for an unusable answer. I leave the way the path is built alone, because the requested addresses must not change.

The comments need some care. The KDoc of `getWelcomeEntryMetadata` describes the failure pattern for all the JSON getters, so it should now say that the exception names the requested path. The remark about covering every `NetworkingResult` case belongs beside the single remaining `when`, and its advice about sibling getters no longer applies. The comments in the other getters about paths, about versions and about the fixed "latest" segment remain accurate where they stand.

Tests should use a fake `Networking` that returns a `Success` with a body the parser rejects, and should assert both the type `NoSuchElementException` and the path in the message. `getWelcomeEntryContent` with "2" and "de" is a good case, because it proves that both parameters arrive in the right order. One case per getter should also check the requested URL, since a mistyped path is the likeliest mistake in this restructuring. Finally, an `Error` and an `HttpError` result should each still surface the exception from `getAsException()` and `getAsApiException()` respectively.

@@ -17,30 +17,21 @@
 
     /**
      * Returns the parsed metadata or throws, never null. A body that fromJsonString cannot parse
-     * becomes NoSuchElementException, an Error result is thrown via getAsException() and an
-     * HttpError via getAsApiException(); the other JSON getters below follow the same pattern.
+     * becomes NoSuchElementException naming the requested path, an Error result is thrown via
+     * getAsException() and an HttpError via getAsApiException(); the other JSON getters below
+     * follow the same pattern.
      */
     suspend fun getWelcomeEntryMetadata(): WelcomeEntryMetadataSerializable {
-        val url = ApiEndpoints.backendUrl + "/onboarding/welcome/metadata"
-        // Used as an expression, this when must cover every NetworkingResult case, so a new result
-        // type needs a branch here and in each sibling getter.
-        return when (val result = networking.get(url)) {
-            is NetworkingResult.Success -> WelcomeEntryMetadataSerializable.fromJsonString(result.data)
-                ?: throw NoSuchElementException()
-            is NetworkingResult.Error -> throw result.getAsException()
-            is NetworkingResult.HttpError -> throw result.getAsApiException()
+        return getParsedJson("/onboarding/welcome/metadata") {
+            WelcomeEntryMetadataSerializable.fromJsonString(it)
         }
     }
 
     suspend fun getWelcomeEntryContent(version: String, language: String): WelcomeEntrySerializable {
         // version and language go into the path exactly as given, with no encoding; version "2"
         // and language "de" produce backendUrl + "/onboarding/welcome/2/de.json".
-        val url = ApiEndpoints.backendUrl + "/onboarding/welcome/${version}/${language}.json"
-        return when (val result = networking.get(url)) {
-            is NetworkingResult.Success -> WelcomeEntrySerializable.fromJsonString(result.data)
-                ?: throw NoSuchElementException()
-            is NetworkingResult.Error -> throw result.getAsException()
-            is NetworkingResult.HttpError -> throw result.getAsApiException()
+        return getParsedJson("/onboarding/welcome/${version}/${language}.json") {
+            WelcomeEntrySerializable.fromJsonString(it)
         }
     }
 
@@ -49,24 +40,16 @@
      * guidance version metadata endpoint.
      */
     suspend fun getGuidanceVersionMetadata(): GuidanceVersionMetadataSerializable {
-        val url = ApiEndpoints.backendUrl + "/guidance/metadata"
-        return when (val result = networking.get(url)) {
-            is NetworkingResult.Success -> GuidanceVersionMetadataSerializable.fromJsonString(result.data)
-                ?: throw NoSuchElementException()
-            is NetworkingResult.Error -> throw result.getAsException()
-            is NetworkingResult.HttpError -> throw result.getAsApiException()
+        return getParsedJson("/guidance/metadata") {
+            GuidanceVersionMetadataSerializable.fromJsonString(it)
         }
     }
 
     suspend fun getGuidanceContent(version: String, language: String): GuidanceNoteBundleSerializable {
         // Nothing here checks version against what getGuidanceVersionMetadata returned; the caller
         // decides which version and language to request.
-        val url = ApiEndpoints.backendUrl + "/guidance/${version}/${language}.json"
-        return when (val result = networking.get(url)) {
-            is NetworkingResult.Success -> GuidanceNoteBundleSerializable.fromJsonString(result.data)
-                ?: throw NoSuchElementException()
-            is NetworkingResult.Error -> throw result.getAsException()
-            is NetworkingResult.HttpError -> throw result.getAsApiException()
+        return getParsedJson("/guidance/${version}/${language}.json") {
+            GuidanceNoteBundleSerializable.fromJsonString(it)
         }
     }
 
@@ -75,12 +58,8 @@
      * package; moving this file means importing it.
      */
     suspend fun getWhiteboardGuidanceVersionMetadata(): WhiteboardGuidanceVersionMetadata {
-        val url = ApiEndpoints.backendUrl + "/whiteboard-guidance/metadata"
-        return when (val result = networking.get(url)) {
-            is NetworkingResult.Success -> WhiteboardGuidanceVersionMetadata.fromJsonString(result.data)
-                ?: throw NoSuchElementException()
-            is NetworkingResult.Error -> throw result.getAsException()
-            is NetworkingResult.HttpError -> throw result.getAsApiException()
+        return getParsedJson("/whiteboard-guidance/metadata") {
+            WhiteboardGuidanceVersionMetadata.fromJsonString(it)
         }
     }
 
@@ -102,10 +81,22 @@
     suspend fun getGlossaryContent(language: String): GlossaryContentSerializable {
         // The version segment is fixed to latest, so only language varies, e.g. "fr" gives
         // "/glossary/latest/fr.json"; this class has no metadata call for the glossary.
-        val url = ApiEndpoints.backendUrl + "/glossary/latest/${language}.json"
+        return getParsedJson("/glossary/latest/${language}.json") {
+            GlossaryContentSerializable.fromJsonString(it)
+        }
+    }
+
+    /**
+     * Fetches path, which is relative to ApiEndpoints.backendUrl, and passes the body to parse.
+     * If parse returns null, the exception message names the path but not the host.
+     */
+    private suspend inline fun <T : Any> getParsedJson(path: String, parse: (String) -> T?): T {
+        val url = ApiEndpoints.backendUrl + path
+        // Used as an expression, this when must cover every NetworkingResult case, so a new result
+        // type needs a branch here.
         return when (val result = networking.get(url)) {
-            is NetworkingResult.Success -> GlossaryContentSerializable.fromJsonString(result.data)
-                ?: throw NoSuchElementException()
+            is NetworkingResult.Success -> parse(result.data)
+                ?: throw NoSuchElementException("Response for $path could not be parsed")
             is NetworkingResult.Error -> throw result.getAsException()
             is NetworkingResult.HttpError -> throw result.getAsApiException()
         }
